The new-user tour forgets which page the user is on when the activity is recreated, for instance after a rotation, a locale change or a return after the system has dropped the process. Someone reading the second page finds themselves back on the first, with nothing to explain the jump. The tour should come back on the page that was showing, with the blue marker on that page's dot and the other dot white. Swiping should look and behave as it does today, and a fresh start should still open on the first page.

The tour's onCreate does nothing but hand savedInstanceState to super, and this class never writes a page into that bundle. The page on show lives only in the ViewFlipper, as its displayed child. ViewFlipper does not put that index into the saved view hierarchy, so a recreated activity gets a new flipper that starts at child 0. Unless AbsExpTour saves the page on its own, which I doubt but should check, the position is lost each time.

Take a user who has swiped once. showNextPage ran with currentPage 0, so marker 0 is white, marker 1 is blue and the flipper shows child 1. After a rotation under the present code the pages are built again, the displayed child is 0, and the markers are back to what their layout gives them, probably blue on 0. With the new code the bundle carries 1, the blue dot moves from 0 to 1 and the flipper is set to child 1, so the user sees what they left.

The save side is simple: onSaveInstanceState calls super and then stores flipper.getDisplayedChild(). I read the index from the flipper and keep no counter of my own, because showNext and showPrevious already change it there and a second copy could drift. The key is a private constant with a name specific to this tour, so it is unlikely to clash with anything the superclass puts in the same bundle.

For the restore side I could extend onCreate, which already has the bundle, but I prefer onRestoreInstanceState. It runs only when there is saved state, so a fresh start never enters the new code and needs no null check. It also runs after the whole of onCreate, by which time the flipper, its pages and pageMarkers should all be set up. Reading the value with a default of 0 means a bundle without the key simply leaves the tour on its first page.

The markers need as much care as the flipper. Calling setDisplayedChild alone would show the second page under a first-page dot, and it would also leave the next swipe working from wrong colours: going back from page 1 paints marker 1 white and marker 0 blue, which only looks right by luck. Both swipe methods already contain the same pair of operations, white on the page being left and blue on the page being entered, differing only in the target index. Restoring is that same move with an arbitrary target, so I pull the pair into one private helper, moveBlueMarker, and use it in all three places. A loop that repaints every child of pageMarkers is the other option, but it would touch children the swipes never touch, so I stay with the two indices.

The order inside the helper matters in one case. If the saved page is 0, the restore calls it with 0 and 0. White goes on first and blue second, so marker 0 ends up blue, as it should. Reversed, the first page would come back with no blue dot at all, and that is worth a short comment. The saved index always comes from this flipper's own children, which the comment in createPages matches to markers 0 and 1, so the marker lookup has a child to find.

For swipes the outcome stays the same: showNextPage still sets its animations, moves the dot from currentPage to currentPage + 1 and calls showNext, and showPreviousPage does the mirror image with currentPage - 1. On restore I set no animation, since the user has not turned a page. One thing still has to be checked: the currentPage passed to these methods probably comes from the flipper's displayed child. If the superclass keeps a separate count, that count would need restoring as well.

A test should swipe to page 1, recreate the activity, and assert that the displayed child is 1, marker 1 is blue and marker 0 is white. It should then swipe back and expect child 0 with the colours reversed, which shows that the restored state is a sound base for further moves. A second case should recreate on page 0 and expect marker 0 to be blue, pinning the white-then-blue order, and a plain launch should still open on page 0.

@@ -16,9 +16,29 @@
 import com.dranetra.breeze.R;
 
 public class NewUserExpItTour extends AbsExpTour {
+    // Instance state key for the index of the page on show.
+    private static final String STATE_PAGE = "new_user_exp_tour_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not save its displayed child, so the page is kept here.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new flipper starts on its first page; bring it and the markers back to the page
+        // that was on show. No animation is set, as the user has not turned a page.
+        final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        moveBlueMarker(flipper.getDisplayedChild(), page);
+        flipper.setDisplayedChild(page);
     }
 
     @Override
@@ -58,12 +78,9 @@
         // the switch; showPreviousPage sets the opposite pair, so each direction must set its own.
         this.flipper.setInAnimation(context, R.anim.slide_in_right);
         this.flipper.setOutAnimation(context, R.anim.slide_out_left);
-        this.pageMarkers.getChildAt(currentPage).setBackground(
-                this.getResources().getDrawable(com.dranetra.core.R.drawable.home_tour_white_dot));
-        // From page 0, marker 0 has just turned white and this turns marker 1 blue; the fling
-        // check keeps currentPage + 1 within the page count.
-        this.pageMarkers.getChildAt(currentPage + 1).setBackground(
-                this.getResources().getDrawable(com.dranetra.core.R.drawable.home_tour_blue_dot));
+        // From page 0, this turns marker 0 white and marker 1 blue; the fling check keeps
+        // currentPage + 1 within the page count.
+        moveBlueMarker(currentPage, currentPage + 1);
         this.flipper.showNext();
     }
 
@@ -71,10 +88,15 @@
     protected void showPreviousPage(final int currentPage, Context context) {
         this.flipper.setInAnimation(context, R.anim.slide_in_left);
         this.flipper.setOutAnimation(context, R.anim.slide_out_right);
-        this.pageMarkers.getChildAt(currentPage).setBackground(
-                this.getResources().getDrawable(com.dranetra.core.R.drawable.home_tour_white_dot));
-        this.pageMarkers.getChildAt(currentPage - 1).setBackground(
-                this.getResources().getDrawable(com.dranetra.core.R.drawable.home_tour_blue_dot));
+        moveBlueMarker(currentPage, currentPage - 1);
         this.flipper.showPrevious();
     }
+
+    private void moveBlueMarker(final int fromPage, final int toPage) {
+        // White goes first so that the marker ends up blue when both pages are the same.
+        this.pageMarkers.getChildAt(fromPage).setBackground(
+                this.getResources().getDrawable(com.dranetra.core.R.drawable.home_tour_white_dot));
+        this.pageMarkers.getChildAt(toPage).setBackground(
+                this.getResources().getDrawable(com.dranetra.core.R.drawable.home_tour_blue_dot));
+    }
 }
